Below API 28, the seven cmdline methods replace a marker file's content even when procfs gives no process name. An empty cmdline is stored as the word null plus the digits, and one that starts with a NUL is stored as the digits alone. Either overwrites a good value with something that looks valid.

In those cases the target file should keep its content and the failure should be printed, as already happens when procfs cannot be opened. A failed read should not leave the reader open, and a missing target should need no procfs read. Normal output stays the same.

The seven cmdline methods each carry their own copy of the procfs fallback. Each copy builds the path from myPid(), opens a BufferedReader, takes one readLine, closes the reader, cuts the text at the first NUL and then writes the result plus the method's digits to its own file under /sdcard. The copies differ only in path, suffix and comments, so whatever is wrong in one is wrong in all seven.

The first weakness is what happens when procfs answers but has nothing to say. readLine returns null for an empty file. The trim condition tests for null, so nothing throws there, but the value goes straight on to the append. String concatenation turns it into text, and the 6652 method stores "null6652". The comments beside the 6652 and 3135 reads say as much, so the behaviour is known, but it is hardly useful: a reader of the file cannot tell that text from a process actually called null.

The second case is close to the first. If the line starts with a NUL, indexOf gives 0, the condition holds because it accepts zero, and substring(0, 0) leaves an empty string. The file then holds only the digits. Again there is no name, and again whatever the file held before is gone, because opening the FileWriter truncates it.

An unreadable procfs entry behaves differently today. When the FileReader cannot be opened, the exception goes to the outer catch, gets printed, and the target is never touched. I think that is the right model for all three situations. From the point of view of the marker file, "could not open", "was empty" and "had an empty first argument" mean the same thing: there is no name to record. So I want the two quiet cases to become IOExceptions and follow the path that already exists for the first.

There is also a resource problem in the same lines. reader.close() comes right after readLine with no finally, so a read that throws skips it, which the comment in the 5569 method admits. The writer has the same shape: if append throws, its close is skipped. Neither is likely to happen often, but since I am rewriting this code, both should close on every path.

I could repair each copy where it stands, but that means seven identical null and empty checks and seven try/finally blocks, which makes the repetition worse and invites one copy to drift. Two private methods suit this better. writeProcfsProcessName takes the target path and the suffix and does the whole older-version job, while readProcfsProcessName only obtains the name or throws. Each else branch then becomes a single call that shows the two things that really vary.

I also consider folding the newer branch of the SDK check into the same helper. That would shorten the methods further, but the branch above each else probably gets its name from the platform and never goes near procfs, so it does not have this fault. Mixing it in would widen the change beyond its reason. I leave that side and the version check alone, and I name the helpers after procfs so that nobody takes them for a general route.

The order inside the writing helper matters most. The name has to be in hand before new FileWriter runs, since that constructor empties the file. If the writer opened first, an exception from the read would leave an empty marker, which is arguably worse than "null6652". So the helper calls readProcfsProcessName, then opens the writer, then appends, and a comment records why.

I move the existence check to the front as well. Today the cmdline is read first and exists() is asked afterwards, so a missing target still costs a procfs read, and a failing read prints a stack trace for a file nobody wanted. With the check first, a missing target simply returns. That is a small visible difference: in that one combination no trace appears any more. The check still keeps the file from being created.

Concrete inputs help here. Take the 5569 method below API 28 with its target present. For a cmdline of "proc\0arg\0", the present lines cut at index 4 and store "proc5569"; the new ones keep the same condition and the same substring, and store "proc5569" too. A line without any NUL, say "proc", also gives "proc5569" both ways, because the trim is skipped.

Now take an empty cmdline with the file holding "proc5569" from an earlier call. At present the file ends up as "null5569". Under the new lines readLine still gives null, the helper throws an IOException whose message names the procfs path, the catch prints it, and the file still says "proc5569". With a line that begins with NUL, the present result is "5569" alone, and the new result is again the untouched "proc5569".

For callers the surface stays put. The seven methods keep their names, stay public and void, and still throw no checked exception, because the helper catches IOException itself just as the outer catch does now. A process whose name happens to be the literal word null would still be recorded, since the check looks at the reference and the length, not at the text. The paths and suffixes are passed as literals taken from each method, so mixing up a pair is the main slip to watch for.

The opening comment has to follow. It says the methods do not call each other, which stops being true once they share private helpers, so I narrow that to the public methods and add a sentence about the shared procfs writer and what it does when there is no name. The remarks about "null6652" and "null3135" and about the skipped close disappear along with the code they describe. readLine itself stays: a NUL-separated cmdline normally comes back as one line, and I see no reason to alter how the text is read.

A test should pin the outcome per target on a runtime below API 28, probably with a simulated procfs since the pid is the process's own. For every one of the seven, a normal cmdline should leave the name followed by that method's own digits, which catches a swapped path or suffix. An empty cmdline and one starting with NUL should each leave earlier content exactly as it was. A missing target should still be missing after the call. Closing the reader after a failed read is harder to observe from outside, and I would settle for checking that by review.

@@ -1,8 +1,10 @@
 /*
  * Writes marker strings into files that already exist, each followed by the digits from the
  * method's name. The strings are the screen width in inches, fixed hour/minute/second texts, a
- * year-based "-01-01" date, or the current process name. The class has no fields, and the methods
- * do not call each other. Each one checks exists(), then opens a truncating FileWriter and writes
+ * year-based "-01-01" date, or the current process name. The class has no fields, and the public
+ * methods do not call each other. Below API level 28 the cmdline methods share one private procfs
+ * writer, which leaves the target as it is when no process name can be read. Each public method
+ * writes only if its file passes exists(), through a truncating FileWriter, and it writes at most
  * once. The three birth-year methods write to the relative file "birth", which Dependency77Proto's
  * birth-year methods also use, so the last caller across both classes decides its content. Every
  * I/O error is printed and swallowed.
@@ -28,6 +30,55 @@
  */
 public class Dependency93Proto {
     /**
+     * 通过procfs写入当前进程名（API 28以下）
+     */
+    private void writeProcfsProcessName(String path, String suffix) {
+        File pidFile = new File(path);
+        // A missing target ends the call before procfs is touched, and the file is not created.
+        if (!pidFile.exists()) {
+            return;
+        }
+        try {
+            // The name is read before the writer is opened, because opening it truncates the file.
+            // A failed read therefore leaves the earlier content in place.
+            String name = readProcfsProcessName();
+            FileWriter fw = new FileWriter(pidFile);
+            try {
+                // There is no separator between the name and the suffix.
+                fw.append(name + suffix);
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取procfs中的当前进程名，读不到时抛出IOException
+     */
+    private String readProcfsProcessName() throws IOException {
+        String source = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String cmdline;
+        BufferedReader reader = new BufferedReader(new FileReader(source));
+        try {
+            // The arguments are separated by NUL, not by newlines, so one line holds them all.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Only the first argument is the process name, so "proc\0arg\0" becomes "proc".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // An empty file gives null and a leading NUL gives "". Neither is a name worth storing.
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in " + source);
+        }
+        return cmdline;
+    }
+
+    /**
      * 写入屏幕宽度（英寸）
      */
     public void writeDisplayDensityPrefs3555() {
@@ -93,35 +144,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // A failure to open or read this file skips the whole write and lands in the outer
-                // catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or end of stream. For an empty file it returns null,
-                // which later gets written as "null6652".
-                String cmdline = reader.readLine();
-                reader.close();
-                // Both conditions are needed: a null result would throw on indexOf, and a text
-                // with no NUL is kept as it is.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_6652.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        // After trimming, only the first argument plus 6652 is written.
-                        fw.append(cmdline+"6652");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_6652.txt", "6652");
         }
     }
 
@@ -183,31 +206,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed right after one readLine. An exception from readLine skips
-                // this close.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // This keeps the first NUL-terminated argument, so "proc\0arg\0" becomes "proc".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_5569.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(cmdline+"5569");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_5569.txt", "5569");
         }
     }
 
@@ -311,33 +310,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API level 28 the name is read from this process's own procfs entry, based
-                // on myPid().
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The text is cut at the first NUL when one is present; otherwise the full line is
-                // kept.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_5441.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        // The stored name is followed by 5441, with no separator.
-                        fw.append(cmdline+"5441");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_5441.txt", "5441");
         }
     }
 
@@ -456,31 +429,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The read happens only below API 28, and its failure is caught by the outer
-                // handler.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // This keeps only the first argument before a NUL.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_5259.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(cmdline+"5259");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_5259.txt", "5259");
         }
     }
 
@@ -502,30 +451,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The procfs path is built from this process's pid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // A null from readLine skips the trim and is written later as "null3135".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_3135.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(cmdline+"3135");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_3135.txt", "3135");
         }
     }
 
@@ -547,30 +473,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Opening this file can throw, and the outer catch then skips the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL survives.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_2843.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(cmdline+"2843");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_2843.txt", "2843");
         }
     }
 
@@ -592,32 +495,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The whole cmdline content comes back as one line because it is NUL-separated
-                // rather than newline-separated.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // The text is trimmed to the first argument before it is written.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_3382.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(cmdline+"3382");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A read error ends the method here without writing anything.
-                e.printStackTrace();
-            }
+            writeProcfsProcessName("/sdcard/pid_3382.txt", "3382");
         }
     }
 }
